Paging in the logistics list loses its place when a request fails or two overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more fetches rows already on screen. A load-more answer that arrives after a refresh has begun is treated as the refresh's own.

The list should continue from the last page it really holds, and an overtaken answer should change nothing. Load-more should send nothing while another request is running, or once the end is known, until a later load brings rows. Retry must still repeat the failed request.

The paging state is two fields, currentPage and flag, that the gesture callbacks write before the request goes out and the response handlers read or rely on when the answer comes back. That only works if every request succeeds and no two overlap. Nothing in these lines guarantees either, and all the symptoms come from that one assumption.

The failed load-more is the plainest case. Say pages 1 to 3 are in the list, so currentPage is 3. The load-more callback raises it to 4 and sends the request. The server answers with an error code other than -3, and pareserError only restores the helper and ends the animations. currentPage stays at 4, so the next load-more asks for 5. Page 4 never reaches the list, and the user gets no hint of a gap.

The failed refresh is the mirror image. With the same three pages, onBGARefreshLayoutBeginRefreshing sets currentPage to 1 straight away. If that request ends in the same sort of error, the old rows stay but the number says 1. The next load-more asks for page 2 with flag 1, and rows already in the list are appended again below page 3.

The overlap comes from flag being read when the response arrives, not when its request starts. Suppose a load-more for page 4 is under way and a refresh begins, perhaps through onLoginInEvent, which calls initData. flag is now 0, so whichever answer lands first clears the adapter, and so does the second. If page 1 answers first and page 4 second, the list ends up holding only page 4's rows.

There is also a smaller waste. onBGARefreshLayoutBeginLoadingMore increments the page and calls initListData before it looks at isHasMore, which serves only as the return value. Once an empty page has cleared isHasMore, each further load-more gesture still sends a request for an ever higher page.

I could patch the first case by decrementing currentPage in each error handler. That does nothing for the refresh, where the old value is already overwritten, and it goes wrong if a refresh resets the number before the failing load-more answers. I prefer to give currentPage one strict meaning: the last page whose rows are in the adapter, or 0 when there is none. It then moves only when an answer is applied, and there is nothing to roll back.

The page being asked for needs its own field, requestPage, because of the retry. showRetry and showEmpty receive the method name initListData as a string, so the method probably gets called by reflection and has to stay there under that name and without parameters. Passing the page as an argument would be neater but would break that. With requestPage kept in a field, a retry after a failed load of page 4 asks for 4 again, and a retry after a failed refresh asks for 1.

Inside initListData I copy requestPage into a final local, loadingPage, which the handlers use in place of flag. Page 1 replaces the rows and any later page is appended, so a separate marker has nothing left to say and flag can go. The same method takes the next number from latestRequest into loadingRequest. Each handler first compares the two and returns if a newer request has started. In the overlap example, the late page 4 answer carries the older number and leaves rows, overlay and animations alone; the answer to the refresh ends both animations itself.

Dropping overtaken answers creates one new risk: a load-more during a refresh would make the refresh the overtaken one and throw away its rows. So isLoading is true while the newest request is unanswered, and load-more is refused during that time. A refresh is never refused. It takes over from whatever is running, which also means that a request whose answer never comes cannot block paging for good, as the next refresh replaces it.

Run through the new lines, the failed load-more goes like this. currentPage is 3, requestPage becomes 4, the error arrives and currentPage is still 3, so the next gesture asks for 4 again. In the failed refresh, requestPage is 1 while currentPage stays 3, and the next load-more asks for 4 and not 2. When a refresh succeeds, currentPage becomes 1 at the moment the rows are swapped, so number and rows change together.

isHasMore no longer needs setting to true when a refresh starts. A successful answer sets it from whether the page has items, so a refresh that brings rows turns paging back on and one that fails leaves the previous knowledge in place. Code -3 now clears it in every case. Today a refresh answered with -3 empties the list but leaves isHasMore true, so a load-more on the empty list would ask for page 2. I also put currentPage back to 0 there, since the rows are gone, and the empty view's retry still asks for page 1.

The load-more callback now returns isLoading after starting the request. The layout probably uses the return value to decide whether to show its footer animation. If the post fails at once and its handler runs before the callback returns, isLoading is already false and no animation starts that nobody would end. In the usual case the request is still running and the answer is true, just as isHasMore would be at that point.

Because currentPage now describes the adapter, it has to start over whenever initView builds a new one. Otherwise a recreated view whose first refresh fails would have an empty list and a number left from the old rows. Setting currentPage to 0 and isHasMore to true beside the new adapter covers that, and a load-more before any success then simply asks for page 1. The comment in initData also needs mending, since a direct call to initListData would now repeat the last requested page and not merely miss a reset. UserIndexFragment obtains the fragment through getInstance, which keeps its signature.

A test should drive the two layout callbacks with a substitute for the HTTP call and record the page numbers sent. I would pin a load-more failing after page 3 and then asking for 4 again, a refresh failing after page 3 and then a load-more for 4, a late load-more answer ignored after a refresh has begun, and no request at all after an empty page. A load-more attempted during a refresh should return false and send nothing. HttpUtil.post is called statically, so how best to substitute it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of logistics-query entries fetched by POST, and opens an entry's query_url in
  * a web page when it is tapped. The refresh layout's pull-to-refresh and load-more callbacks set
- * currentPage and flag, then call initListData. Its response handlers replace or append adapter
- * rows and end both refresh animations. The callbacks share the page number, the replace-or-append
- * flag, whether more pages exist, and whether any load has succeeded yet.
+ * requestPage, then call initListData. Its response handlers replace or append adapter rows and end
+ * both refresh animations, unless a newer request has started, in which case they do nothing. The
+ * callbacks share the last loaded page, whether more pages exist, whether a request is running, and
+ * whether any load has succeeded yet.
  */
 package com.ys.user.fragment;
 
@@ -46,22 +47,30 @@
      */
     LogisticsActivityListAdapter adapter;
     /**
-     * One-based page number sent to the server. It is reset to 1 on refresh and raised by one
-     * before each load-more request.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 marks a refresh, whose response replaces the rows. 1 marks a load-more, whose response is
-     * appended.
-     */
-    private int flag = 0;
-    /**
-     * Cleared when a page comes back empty, or when code -3 arrives with rows on screen. It is
-     * returned to the layout from the load-more callback and set back to true on refresh.
+     * One-based number of the last page whose rows are in the adapter, or 0 when there is none. It
+     * moves only when a response is applied, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page the newest request asks for, kept so that a retry of initListData asks for it again.
+     * The rows of page 1 replace the list, those of any later page are appended.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request. The response to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. Load-more is refused during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty or code -3 arrives, and set again by a page with rows.
+     * While it is false, load-more sends nothing.
      */
     private boolean isHasMore = true;
     /**
-     * Stays true until the first successful response, so the loading overlay also appears for
+     * Stays true until a successful response is applied, so the loading overlay also appears for
      * retries after early failures.
      */
     private boolean isFirstLoad = true;
@@ -90,6 +99,9 @@
         });
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it.
+        currentPage = 0;
+        isHasMore = true;
         initRefreshLayout(refreshLayout);
         refreshLayout.setDelegate(this);
         initLoadViewHelper(refreshLayout);
@@ -105,9 +117,8 @@
 
     @Override
     public void initData() {
-        // beginRefreshing makes the layout call onBGARefreshLayoutBeginRefreshing, which resets
-        // the paging state before the request. Calling initListData directly would skip that
-        // reset.
+        // beginRefreshing makes the layout call onBGARefreshLayoutBeginRefreshing, which asks for
+        // page 1. Calling initListData directly would repeat the last requested page.
         refreshLayout.beginRefreshing();
 
     }
@@ -116,32 +127,44 @@
     protected void initListData() {
         String REQUEST_URL = CUrl.getLogisticsActivityList;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + currentPage);//页数
+        // The handlers use these copies, because the fields may belong to a newer request by the
+        // time the response arrives.
+        final int loadingPage = requestPage;
+        final int loadingRequest = ++latestRequest;
+        isLoading = true;
+        map.put("currentPage", "" + loadingPage);//页数
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.post(map, REQUEST_URL, new BaseParser<EXPLogisticsActivity>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPLogisticsActivity> items) {
+                if (loadingRequest != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 // Both animations are ended because either gesture may have started this request.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (loadingPage == 1) {
                     adapter.clear();
                 }
                 // An empty page ends paging but still passes through addAll. So a refresh that
                 // returns nothing leaves the list cleared and empty.
-                if (items.size() <= 0) {
-                    isHasMore = false;
-                }
+                isHasMore = items.size() > 0;
+                currentPage = loadingPage;
                 adapter.addAll(items);
             }
             @Override
             public void pareserNetWorkError(String msg) {
                 // Network and system failures pass the message and the method name initListData to
-                // showRetry. The adapter is not touched, and isFirstLoad stays as it was.
+                // showRetry. The adapter, currentPage and isFirstLoad stay as they were.
+                if (loadingRequest != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 showRetry(msg, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -149,6 +172,10 @@
 
             @Override
             public void pareserSystemError(String msg) {
+                if (loadingRequest != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 showRetry(msg, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -156,15 +183,20 @@
 
             @Override
             public void pareserError(CoreDomain coreDomain, String msg) {
-
-                // Code -3 on a refresh drops the old rows first. With rows still shown it ends
-                // paging; with no rows it shows the empty view.
+                if (loadingRequest != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+
+                // Code -3 ends paging. On a refresh it also drops the old rows. With no rows left
+                // it shows the empty view.
                 if (coreDomain.getCode().longValue() == -3l) {
-                    if (flag == 0) {
+                    isHasMore = false;
+                    if (loadingPage == 1) {
                         adapter.clear();
+                        currentPage = 0;
                     }
                     if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
                         helper.restore();
                     }else{
                         showEmpty(msg, "initListData");
@@ -188,22 +220,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Example: after three load-mores currentPage is 4. A refresh sets it back to 1, sets flag
-        // to 0 and re-enables paging before requesting.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // Example: after three load-mores currentPage is 4. A refresh asks for page 1, but
+        // currentPage stays 4 until the new rows arrive, so a failed refresh keeps the place.
+        requestPage = 1;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Example: with page 1 shown, this requests page 2 with flag 1, so the result is appended.
-        currentPage++;
-        flag = 1;
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        // Example: with page 1 shown, this requests page 2, whose rows are appended.
+        requestPage = currentPage + 1;
         initListData();
-        // isHasMore is read as soon as initListData has started the request. It therefore carries
-        // what earlier responses set, unless the response handler has already run.
-        return isHasMore;
+        // Still true here unless a response handler has already run and ended the animations.
+        return isLoading;
     }
 }
